The image browser test only ever opens the browser at index 1 of two images, which is also the last page. A browser that ignored the index and always jumped to the last image, or one that miscounted the first page, would still pass. I want the test to cover the first page of several images and a browser holding a single image, checking both the page count and which image is displayed in each case. The setup for opening the browser and reading what it shows should be shared between these cases, not copied into each.

Today `showImageBrowsesFromTheGivenIndex` writes two PNGs, a.png 3 pixels a side and b.png 5 pixels a side, and calls `PictureShow.showImage(activity, 1, urls, ...)`. It then takes the latest dialog, reaches the layout under the content view, checks that child 2 reads "2/2", waits until child 1 turns GONE and checks that the bitmap in child 0 is 5 pixels wide. That is one data point, and it is the last page of the list.

The weakness is that index 1 of two coincides with the end of the list. A browser that always opened on the final image, or that clamped or ignored the index, would show "2/2" and b.png here just the same. Nothing checks that index 0 opens on a.png and reads "1/2", and nothing checks that a list of one image reads "1/1" rather than something like "0/1" or "1/0". Those are exactly the cases where an off-by-one in the page label or the starting position would show.

Adding two more tests is the obvious answer, but copying the dialog lookup, the cast chain to the root layout, the wait on child 1 and the bitmap extraction three times would make the file harder to read and would spread the comment that explains the child layout across three places. So I want two small helpers: one that opens the browser at a given index over a list of URLs and returns the root layout, and one that waits for the load to end and returns the width of the displayed bitmap. The comment that describes children 0, 1 and 2 moves onto the first helper, and the note that `waitFor` gives up silently after 100 rounds of 50 ms moves onto the second, since that is where the wait now lives.

I keep the two steps apart instead of folding the wait into the opening helper. The present test checks the page count before waiting for the load, so the label is asserted as soon as the dialog is up; merging the steps would only check it after the load finishes, which is looser. With the split, each test still asserts the count immediately after opening and then asks for the width.

The opening helper can be static, since it only needs `PictureShow.showImage` and `ShadowDialog.getLatestDialog()`. The width helper calls `waitFor`, which the existing test calls unqualified, so it is probably an instance method of `AppTestBase`; that helper therefore stays an instance method. I let both helpers declare `throws Exception`, as the test methods already do, so nothing depends on whether `showImage` or `waitFor` declare checked exceptions. The lambda captures the root parameter, which I mark final to match the existing `final ViewGroup root` style.

For the values: under the present lines, index 1 over [a.png, b.png] gives "2/2" and width 5, and that stays exactly as it is. The new first-page case uses the same two images at index 0; by the rule the existing comment already states, index plus one over the count, it must read "1/2" and the displayed bitmap must be 3 pixels wide, which is a.png. The single-image case writes c.png at 7 pixels and opens at index 0; it must read "1/1" and show width 7. The distinct sizes keep every image distinguishable, as the `image` helper's comment intends.

Each test builds its own activity and writes its files into that activity's cache directory, so `getLatestDialog` in each case returns the dialog that test opened; Robolectric resets shadow state between tests. The `@GraphicsMode(NATIVE)` annotation on the class already covers the new tests, so the decoded widths stay real there too.

No check is dropped or loosened: the original test keeps both its assertions with the same expected values and the same order, only reached through the helpers. The header comment at the top of the file should say that the browser is checked from the first and the last page and with a single image, so it stays accurate. The home categories test is untouched.

What the new tests pin down is that the starting index is honoured at both ends of the list and that the page label is one-based over the list size, including the degenerate list of one. If either fails, the message will show the label or the width that came out, which is enough to tell a wrong label from a wrong image.

@@ -1,5 +1,6 @@
 /*
- * Checks that PictureShow.showImage browses from the given index, and that
+ * Checks that PictureShow.showImage browses from the given index, on the first and last page
+ * and with a single image, and that
  * DataUtils.getHomeRecData lists the four home categories in order with type ids 1 to 4.
  */
 package com.solvorio.huahua.utils;
@@ -47,26 +48,63 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Opens the browser at index over urls and returns its layout under the dialog's content
+     * view: child 0 shows the image, child 1 is awaited until GONE, and child 2 holds the page
+     * count.
+     */
+    private static ViewGroup browse(Activity activity, int index, ArrayList<String> urls) throws Exception {
+        PictureShow.showImage(activity, index, urls, new ImageView(activity));
+        Dialog browser = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the browser's load to end and returns the width of the image it shows.
+     */
+    private int shownWidth(final ViewGroup root) throws Exception {
+        // waitFor stops after 100 rounds of 50 ms without failing, so a load that never ends fails
+        // on the next line instead.
+        waitFor(() -> root.getChildAt(1).getVisibility() == View.GONE);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     @Test
     public void showImageBrowsesFromTheGivenIndex() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> urls = new ArrayList<>();
         urls.add(image(activity, "a.png", 3));
         urls.add(image(activity, "b.png", 5));
-        PictureShow.showImage(activity, 1, urls, new ImageView(activity));
-
-        Dialog browser = ShadowDialog.getLatestDialog();
-        // This is the browser's layout under the dialog's content view: child 0 shows the image,
-        // child 1 is awaited until GONE, and child 2 holds the page count.
-        final ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = browse(activity, 1, urls);
         // Index 1 of two images reads as "2/2", the index plus one over the count.
         assertEquals("2/2", ((TextView) root.getChildAt(2)).getText().toString());
-        // waitFor stops after 100 rounds of 50 ms without failing, so a load that never ends fails
-        // on the next lines instead.
-        waitFor(() -> root.getChildAt(1).getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
         // A width of 5 pixels is b.png, the image at index 1; a.png is 3 pixels wide.
-        assertEquals(5, shown.getWidth());
+        assertEquals(5, shownWidth(root));
+    }
+
+    @Test
+    public void showImageBrowsesFromTheFirstIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(image(activity, "a.png", 3));
+        urls.add(image(activity, "b.png", 5));
+        ViewGroup root = browse(activity, 0, urls);
+        // Index 0 of two images reads as "1/2".
+        assertEquals("1/2", ((TextView) root.getChildAt(2)).getText().toString());
+        // A width of 3 pixels is a.png, the image at index 0.
+        assertEquals(3, shownWidth(root));
+    }
+
+    @Test
+    public void showImageBrowsesASingleImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(image(activity, "c.png", 7));
+        ViewGroup root = browse(activity, 0, urls);
+        // The only image reads as "1/1".
+        assertEquals("1/1", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals(7, shownWidth(root));
     }
 
     @Test
